The method that builds the category screen has grown into one long block that is hard to follow and easy to break. Hiding the loading dialog is written out separately for each outcome, the snackbar handling is repeated for a failed call and for being offline, the grid is told to refresh twice for one result, and the category is decoded from the arguments more than once. Please simplify this so each outcome is handled in one place. What users see, the messages, Back behaviour and how the fragment is constructed must all stay as they are.

I start with what onCreateView mixes together today. It sets the title, shows the loading dialog, registers a Back callback, builds the grid adapter, hooks up the back button, asks for the products, and contains the full body of the observer that reacts to the reply. Each part is simple, but the handling of a result sits several levels deep inside a network check, an observer lambda and a null check, which makes the method's outline hard to see.

The clearest duplication is around the dialog. loadingDialog.hide() appears three times: when a result arrives, when the reply is null, and when the device is offline. The last two are also followed by the same activity?.let around AppUtils.showSnackBar, differing only in the text. Anyone who changes how a failure is presented has to find both places, and missing one would leave the offline case and the failed call behaving differently for no reason.

The second repetition is in the success branch. It calls categoryDetailRV.adapter?.notifyDataSetChanged() before the new data is handed over, then adapter.setDataSet(it), then adapter.notifyDataSetChanged(). The grid's adapter is assigned from the same adapter variable, so both notifications go to one object. The first announces a change that has not happened yet, and the second covers the real one.

The third is the category itself. Its getter runs fromJson on the arguments at every read, and its comment says as much. In onCreateView it is read once through setHeaderTitle for the name and again for category.categoryId when the request is made. The two reads produce equal but separate Model objects. That costs little, but it is needless work and obscures the fact that the screen is about a single category.

My approach is to give each outcome a small private method. showProducts hides the dialog, sets and schedules the fall-down animation, passes the products to the adapter and notifies it once. showFailure hides the dialog and shows whatever message it receives. The observer then becomes a choice between the two, and the offline branch becomes a single call to showFailure with the network error text.

I consider moving loadingDialog.hide() to the top of the observer instead, ahead of the null check. That removes one of the three calls, but the offline branch never attaches an observer, so it still needs its own hide and its own snackbar. A method shared by both failures covers them all, and it leaves the network check where it stands, which keeps the comments about the observer and the view lifecycle next to the code they explain.

Back handling gets its own method too, routeBackToListener. The system Back callback and the click listener on back_btn do the same thing, calling backButtonClick?.onBackButtonClick(), yet today the grid setup lies between them. Side by side it is obvious that they must agree. I keep both reading backButtonClick at the moment of the press rather than capturing its value, so a fragment without a listener still does nothing on either route.

I do not make the button trigger the activity's Back dispatch, though it looks tempting as a way to have only one call. The dispatcher could pick another enabled callback registered later, and then the button would no longer reach this fragment's listener directly. Two one-line calls next to each other are a fair price for leaving that behaviour alone.

For the category I read this.category once at the start of onCreateView into a local of the same name, and pass it to setHeaderTitle. The later line that uses category.categoryId then picks up the local. The explicit this is optional, because the local is not yet in scope in its own initialiser, but it makes clear that the property is being read. The read still happens where the title is set, before the dialog is created, so missing arguments still fail at that point. I prefer this to a cached property, which would have to follow the arguments over the fragment's lifetime.

Take a category named Rings while the device is online and a non-null reply. Today the arguments are decoded twice, and when the reply comes the dialog is hidden, the adapter is notified, the animation is scheduled, the data is set, and the adapter is notified again. With the new lines there is one decode and one notification, which comes after setDataSet. The title still reads Rings and the items still play the fall-down animation on the next layout, since the animation is still assigned and scheduled before the data goes in.

Now take a null reply for the same category. Today the dialog is hidden and the snackbar says "Something went wrong. Please, try later." as long as there is an activity. With the new lines showFailure does the same, in the same order and with the same text. Offline, the text still comes from R.string.network_error. It is now looked up before the activity check, but requireContext() has already succeeded a few lines earlier on that path, so the lookup has a context to work with.

Dropping the early notification is the step I think about most. Both notifications happen within one synchronous run of the observer, and RecyclerView does its layout afterwards, so no frame shows the old data in between. The remaining call is enough to trigger the layout the animation waits for. The adapter's setDataSet probably just stores the response, and it is still followed immediately by a notification either way.

Callers are unaffected. HomeFragment constructs the fragment from a category and a BackButtonClickListener object, and neither the constructor nor the interface changes. All the new methods are private. Several comments do need mending: the overview credits onCreateView with all the wiring, the dialog comment points to the observer below, and the one on setHeaderTitle says it needs the arguments, which stops being true once it receives the category. The throwaway productResponse variable also goes, as it only feeds the adapter's constructor.

A test should pin the three outcomes: a non-null reply hides the dialog and leaves the adapter holding that response, a null reply hides it and shows the general message, and being offline hides it, shows the network message and makes no request. I would also check that Back and the back button each call the listener exactly once, and that both are harmless when no listener is set. A quick look on a device at the fall-down animation is worthwhile, because a unit test says little about that.

@@ -1,9 +1,9 @@
 /*
  * Loads the products of one category through CategoryDetailViewModel and shows them in a grid;
- * tapping one opens ProductDetailActivity with that product. onCreateView does all the wiring: it
- * shows a loading dialog, routes Back and the back button to the listener, and starts the request
- * only when the network is up. The observer then hides the dialog and either hands the result to
- * the adapter or shows a snackbar. onDestroyView dismisses the dialog.
+ * tapping one opens ProductDetailActivity with that product. onCreateView shows a loading dialog,
+ * sets up the grid and starts the request only when the network is up; routeBackToListener sends
+ * Back and the back button to the listener. showProducts and showFailure each hide the dialog, then
+ * hand the result to the adapter or show a snackbar. onDestroyView dismisses the dialog.
  */
 package com.ralsadex.pakistan.fragment
 
@@ -40,7 +40,7 @@
 
     /**
      * Each read decodes the JSON string from the arguments again, so callers get a new Model every
-     * time; it throws if the fragment has no arguments.
+     * time; it throws if the fragment has no arguments. onCreateView reads it once and shares it.
      */
     val category: Model
         get() = AppUtils.gson.fromJson(requireArguments().getString("com.ralsadex.category.extras"), Model::class.java)
@@ -64,22 +64,14 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_category_detail, container, false)
 
-        setHeaderTitle(view)
+        val category = this.category
+        setHeaderTitle(view, category)
         loadingDialog = LoadingDialog(requireContext())
-        // The dialog is hidden when a result, or null for a failed call, reaches the observer
-        // below, or at once offline.
+        // The dialog is hidden by showProducts when a result arrives, and by showFailure when the
+        // call fails or, at once, offline.
         loadingDialog.show()
 
-        // Registered against the view lifecycle, so it stops intercepting Back once the view is
-        // destroyed. While the view exists it takes Back from the activity even when no listener
-        // is set.
-        val callback: OnBackPressedCallback =
-            object : OnBackPressedCallback(true /* enabled by default */) {
-                override fun handleOnBackPressed() {
-                    backButtonClick?.onBackButtonClick()
-                }
-            }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        routeBackToListener(view)
 
         val categoryDetailRV: RecyclerView = view.findViewById<RecyclerView>(R.id.category_detail_recylcerView)
 
@@ -88,9 +80,7 @@
 
         // The adapter starts on a new, default ProductResponse and gets the real one through
         // setDataSet.
-        val productResponse = ProductResponse()
-
-        val adapter= CategoryDetailAdapter(productResponse,object : CategoryDetailAdapter.ItemClickListener{
+        val adapter = CategoryDetailAdapter(ProductResponse(), object : CategoryDetailAdapter.ItemClickListener {
             override fun onItemClick(product: FeatureProduct) {
                 val bundle = Bundle()
                 // The product is passed to ProductDetailActivity as a Serializable extra under
@@ -104,12 +94,6 @@
         })
         categoryDetailRV.adapter = adapter
 
-        view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
-            backButtonClick?.onBackButtonClick()
-        }
-
-
-
         val viewModel = ViewModelProviders.of(this)[CategoryDetailViewModel::class.java]
 
         // Offline, no request is made and no observer is attached, so the grid keeps its initial
@@ -119,27 +103,14 @@
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
             // a late reply never touches a dead view.
             viewModel.getCategoriesDetail().observe(viewLifecycleOwner, Observer {
-                if(it != null)
-                {
-                    loadingDialog.hide()
-                    // The fall-down animation is set before scheduling so the items play it on the
-                    // next layout.
-                    categoryDetailRV.layoutAnimation  = AnimationUtils.loadLayoutAnimation(
-                        context,
-                        R.anim.layout_animation_fall_down
-                    )
-                    categoryDetailRV.adapter?.notifyDataSetChanged()
-                    categoryDetailRV.scheduleLayoutAnimation()
-                    adapter.setDataSet(it)
-                    adapter.notifyDataSetChanged()
+                if (it != null) {
+                    showProducts(it, categoryDetailRV, adapter)
                 } else {
-                    loadingDialog.hide()
-                    activity?.let { AppUtils.showSnackBar(it, "Something went wrong. Please, try later.") }
+                    showFailure("Something went wrong. Please, try later.")
                 }
             })
         } else {
-            loadingDialog.hide()
-            activity?.let { AppUtils.showSnackBar(it,resources.getString(R.string.network_error)) }
+            showFailure(resources.getString(R.string.network_error))
         }
 
         AppUtils.AppFlyerEvent(requireContext(),"af_content_view",parameterHeading = "af_content_id",contentVal = "Product Detail Screen")
@@ -148,16 +119,60 @@
         return view
     }
 
+    /**
+     * Hides the loading dialog and fills the grid with products.
+     */
+    private fun showProducts(
+        products: ProductResponse,
+        categoryDetailRV: RecyclerView,
+        adapter: CategoryDetailAdapter
+    ) {
+        loadingDialog.hide()
+        // The fall-down animation is set before scheduling so the items play it on the next layout.
+        categoryDetailRV.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            context,
+            R.anim.layout_animation_fall_down
+        )
+        categoryDetailRV.scheduleLayoutAnimation()
+        adapter.setDataSet(products)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the loading dialog and shows message in a snackbar; the grid keeps its data.
+     */
+    private fun showFailure(message: String) {
+        loadingDialog.hide()
+        activity?.let { AppUtils.showSnackBar(it, message) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         loadingDialog.dismiss()
     }
 
+    private fun setHeaderTitle(view: View, category: Model) {
+        view.findViewById<TextView>(R.id.category_title_tv).text = category.name
+    }
+
     /**
-     * Needs the arguments to be set, since category is read from them.
+     * Makes the system Back and the back button do the same: call backButtonClick, if it is set.
      */
-    private fun setHeaderTitle(view: View){
-        view.findViewById<TextView>(R.id.category_title_tv).text = category.name
+    private fun routeBackToListener(view: View) {
+        // Registered against the view lifecycle, so it stops intercepting Back once the view is
+        // destroyed. While the view exists it takes Back from the activity even when no listener
+        // is set.
+        val callback: OnBackPressedCallback =
+            object : OnBackPressedCallback(true /* enabled by default */) {
+                override fun handleOnBackPressed() {
+                    backButtonClick?.onBackButtonClick()
+                }
+            }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        view.findViewById<ImageView>(R.id.back_btn).setOnClickListener {
+            backButtonClick?.onBackButtonClick()
+        }
     }
 
     /**
